Every caller that runs a rollback must also call finalizeRollback, or the stored snapshots for that transaction remain in the provider indefinitely. Callers that never retry a completed rollback should be able to construct the provider so it releases a transaction's data once its rollback finishes. The default behaviour stays unchanged.

Today the provider keeps two maps keyed by transaction id. prepareRollback fills both. executeRollback reads them and, for the CUSTOM strategy, calls performCustomRestore. Only finalizeRollback and clear remove the entries. Cleanup is therefore a separate step that every caller has to remember. If a caller executes a rollback and never finalizes it, the previous-state and context snapshots stay in metadataStore and contextStore, and hasPending keeps reporting the transaction as pending. For callers that treat an executed rollback as finished, that third call is just boilerplate, and forgetting it slowly accumulates snapshots.

I want an opt-in constructor option rather than a change to executeRollback's default behaviour. Some callers probably rely on being able to execute and then inspect, or execute more than once before finalizing. An explicit no-arg constructor that delegates with autoFinalize false keeps `new RollbackProviderImpl()` compiling and behaving exactly as it does now. I am not adding a separate execute-and-finalize method, because that would change the RollbackProvider contract or sit outside it. A construction-time flag keeps the interface untouched.

The cleanup goes after the strategy dispatch and simply calls finalizeRollback(id), so the removal logic lives in one place. If performCustomRestore throws, the finalize call is never reached and the entries survive, which lets the caller retry. When metadata is missing, the early return still applies, so there is nothing to remove. A non-CUSTOM strategy still does no restore, but with the flag on its entries are released too, because the rollback call for that id has completed. A test should check that, with the flag on, hasPending turns false right after executeRollback. It should also check that a second executeRollback for the same id is a silent no-op. With the default constructor, hasPending must stay true until finalizeRollback is called.

For example, take a prepared id X and executeRollback with CUSTOM. Under the present code, hasPending(X) is true and getPendingCount() is 1 afterwards. With `new RollbackProviderImpl(true)`, hasPending(X) is false and the count is 0. With `new RollbackProviderImpl()`, the result is still true and 1.

@@ -21,6 +21,16 @@
 
     private final ConcurrentHashMap<UUID, Object> metadataStore = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<UUID, Object> contextStore = new ConcurrentHashMap<>();
+    // When true, executeRollback releases a transaction's stored data once it completes normally.
+    private final boolean autoFinalize;
+
+    public RollbackProviderImpl() {
+        this(false);
+    }
+
+    public RollbackProviderImpl(boolean autoFinalize) {
+        this.autoFinalize = autoFinalize;
+    }
 
     @Override
     public void prepareRollback(ActionTransaction transaction) {
@@ -44,6 +54,11 @@
         // reaches performCustomRestore.
         if (RollbackStrategy.CUSTOM.equals(strategy)) {
             performCustomRestore(transaction, metadata, context);
+        }
+
+        // Only reached when no exception was thrown above, so a failed restore keeps its data for retry.
+        if (autoFinalize) {
+            finalizeRollback(id);
         }
     }
 
